The like notice colors the wrong text for some users. When a name, or the uid shown in its place, also appears in the localized sentence ahead of the spot where the name goes, that earlier piece of the sentence turns white and the name keeps the plain color. A sentence that doesn't contain the name at all leaves the row with whatever text it held before. The highlight should always fall on the name wherever the sentence places it, in every language, and each bind should show its own sentence. The wording, color and tap behavior stay unchanged.

The present code formats R.string.liveroom_comment_like with content and then searches the finished string for content with indexOf, starting from 0. The first match gets the white ForegroundColorSpan. By that point the information that matters, where the translator put the name, is already gone. The search can only find something that looks like the name, and the first such thing is not always the name. Short names, names that are ordinary words, and digits from the uid fallback are the likely victims, and which ones fail depends on the language.

I don't know the actual wording of the resource, so I take an invented sentence, "A like from %s". With the name "A" the finished text is "A like from A". Today indexOf returns 0, so the span covers 0 to 1, the article, while the name at 12 stays plain. With the name "Mia" the search returns 12 and the span covers 12 to 15, which is correct only because nothing earlier matches.

Searching from the end with lastIndexOf is tempting, but it just moves the fault to sentences that have matching words after the name. Reading the raw resource and looking for %s would tie this holder to the placeholder syntax, which may be %s in one translation and %1$s in another, and it would bypass format2. So I let format2 do its usual work but hand it a one-character slot, the object replacement character \uFFFC, instead of the name. That character has no business in a translated sentence, so finding it finds the name's position. The name is never searched for, so it doesn't matter what the name contains, even that same character.

With the slot known, I build the text piece by piece: the sentence up to the slot, the name, then the rest. For "A" the slot sits at 12, the builder holds 12 characters before the name is appended, and the span covers 12 to 13. For "Mia" it covers 12 to 15, as today. The loop handles a translation that uses the name more than once. The present code colors only the first match, while the new code colors the name in each slot, which fits the wish that the highlight follows the name.

The span flag needs care. The present SPAN_EXCLUSIVE_INCLUSIVE is harmless because the whole text is in the builder before the span is set. When I append after setting the span, an inclusive end would grow over the text that follows, and the rest of the sentence would turn white too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the name alone. Each slot also needs its own ForegroundColorSpan, since setting the same object again would move it rather than add a second one.

The other gap is the assignment to textView.text, which sits inside the start > -1 branch and inside the try. When a sentence has no place for the name, start is normally -1 and nothing is assigned, so a reused row keeps its previous text. In the new code the loop simply doesn't run, the whole sentence is appended, and it is always assigned. The empty catch can go as well: the color literal is valid, and the span bounds come from the builder's own length. The format2 call already stood outside the try, so a failure there surfaces as it does now.

The choice of content stays as it is, including the uid fallback and the literal "null" for a missing extraInfo, and so does the click listener. It remains to be checked that format2 passes its argument through unchanged, which is probably so, since the present search relies on the same thing. A test should pin the span range for a name that repeats an earlier word, for a name followed by more text, and for two slots, plus a sentence with no slot bound to a row that already holds other text.

@@ -1,7 +1,7 @@
 /*
  * Renders a "liked" notice for a user. The name comes from the message content, or falls back to
- * the uid as text, and is colored within the localized sentence. Tapping the row opens that user's
- * mini card in the current room.
+ * the uid as text, and is colored where the localized sentence places it, even if the sentence has
+ * the same text elsewhere. Tapping the row opens that user's mini card in the current room.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -22,6 +22,9 @@
 import sg.fendalor.lcb.live.viewmodel.model.MiniUserCardParam
 import sg.fendalor.lcb.util.format2
 
+// Stands in for the name while the sentence is formatted, to mark where the name belongs.
+private const val NAME_SLOT = "\uFFFC"
+
 class MessageSystemLikeViewHolder(private var contentBinding: AdapterItemPublicScreenMessageLikeBinding = AdapterItemPublicScreenMessageLikeBinding.inflate(LayoutInflater.from(BaseApplication.requireInstance()))) :
     UserInfoWrapperViewHolder(contentBinding.root) {
 
@@ -32,25 +35,8 @@
         // An empty or missing content falls back to the uid. If extraInfo itself is null, the
         // nullable uid() call yields null, so content becomes the literal "null".
         val content = data.extraInfo?.content().orEmpty().ifEmpty { data.extraInfo?.uid().toString() }
-        val text = format2(R.string.liveroom_comment_like, content)
-        // This is a case-sensitive search for the first match. For a uid fallback such as "1234",
-        // the digits are located and colored the same way as a name.
-        val start = text.indexOf(content, 0, false)
-        if (start > -1) {
-            try {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(text)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                    start,
-                    start + content.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableStringBuilder
-            } catch (e: Exception) {
-
-            }
-        }
+        // A uid fallback such as "1234" is placed and colored the same way as a name.
+        textView.text = buildLikeNotice(content)
         // Replaced on each bind. The uid defaults to 0 and the room type is always video.
         itemView.setOnClickListener {
             val uid = data.extraInfo?.uid() ?: 0
@@ -59,4 +45,25 @@
         }
     }
 
+    // Fills and colors every name slot. A sentence without a slot is returned uncolored.
+    private fun buildLikeNotice(name: String): CharSequence {
+        val template = format2(R.string.liveroom_comment_like, NAME_SLOT)
+        val notice = SpannableStringBuilder()
+        var copied = 0
+        var slot = template.indexOf(NAME_SLOT)
+        while (slot > -1) {
+            notice.append(template, copied, slot).append(name)
+            // The end is exclusive so that the color does not spread to the text appended next.
+            notice.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+                notice.length - name.length,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = slot + NAME_SLOT.length
+            slot = template.indexOf(NAME_SLOT, copied)
+        }
+        return notice.append(template, copied, template.length)
+    }
+
 }
